A contact can be opened from an address-book entry together with a full account, while the entry itself links no account. The header treats such a contact as reachable: the call button is shown and the message button reads as a chat. But pressing either button, or tapping an address row, sends an invitation instead. So the call button never calls and the chat button invites someone who already has an account. Clicks and row taps should reach the same account that the header's labels are based on. Contacts with no account at all should still be invited as they are today.

The header and the click handlers answer the same question, "is this contact linked to an account?", in two different ways. In the address-book bind, `invite` is `!isSocial && accounts.isEmpty() && !account.isPresent()`. `initCallButton` gets `!accounts.isEmpty() || account.isPresent() || isSocial`. Here `accounts` is the entry's own account map and `account` is the optional full account passed alongside it. So a standalone full account is enough to show the call button and to pick the chat label rather than the invite label.

`onClick` looks only at the entry's own map once an address-book item is present. It builds `uniqueAccounts` from `item.accounts().values()`, and if that set is empty it goes straight to the social-friend check and then to `inviteAction`. The `else if (account.isPresent())` branch that would use the full account is reached only when there is no address-book item at all. When both are present and the entry's map is empty, the full account is ignored.

Take an entry with an email and a phone, an empty account map, no social id, and a full account X passed in. Assume the entry is probably not a social friend, since it has no social id. The header shows the call button, sets invite to false, and labels the message button with the short chat text. Pressing the call button sets `actionType` to `PHONE`, finds `uniqueAccounts` empty, and calls `inviteAction`. With two addresses that opens the context menu. `onContextItemSelected` then sees an empty map and calls `invite` for the picked address, ignoring that the user asked for a call. Pressing the message button takes the same path, so "chat" also means "invite".

Row taps have the same gap. In `onItemClick` a row acts on an account only if `contactItem.isWiper()` and the entry's map contains the row's value. With an empty map, every row falls through to the social check and then to `invite(item, contactItem.getValue())`. In the example above, tapping the email row sends an invitation email to a person we already hold a full account for.

I want one definition of "the accounts this contact can be reached through", shared by the header and by the click handler. A small private method can take the two optionals and return that set. If an address-book item is present and its map has values, it returns those values deduplicated in a `HashSet`, exactly as `onClick` builds `uniqueAccounts` today. Otherwise it returns a singleton of the full account when present, or an empty set.

The method takes the optionals as parameters rather than reading the fields. The address-book `bind` has parameters named `addressBookItem` and `account` that shadow the fields. Passing them through keeps that method self-contained, while `onClick` passes the fields. `init` passes the fields into `bind` anyway, so both see the same values.

The entry's own accounts still win over the standalone account, and the standalone one is used only as a fallback. I considered merging the full account into the entry's set whenever both exist, but that causes a problem. If the entry already links account A and the full account is A under a different struct instance, or a different account entirely, the set could grow to two. `wiperAction` would then open the context menu. That menu is built from `item.accounts().keySet()` and could not offer the standalone account, so a pick could never reach it. Using it only as a fallback keeps the menu and the set in step. It also matches the header, because the header's condition is an OR of the two and only needs to know whether the set is empty.

With that method, `onClick` becomes simpler. A non-empty set goes to `wiperAction`. Otherwise, if an address-book item exists, a social friend is reached through the social id and anyone else gets `inviteAction`. Checking the old cases against the new lines: an entry with linked accounts gets the same deduplicated set and the same `wiperAction` call. An entry with no accounts and no full account gets an empty set and the same social-or-invite branch. Account-only mode gets a singleton of the full account and the same `wiperAction` call as before. With no item and no account, nothing happens, as before. The only case that changes is the broken one, which now reaches `wiperAction` with a one-element set. That skips the menu and calls `startActionByType(account, tag)`, so the call button calls X and the message button starts a chat with X.

In `bind` I compute `linked` from the same method. I use it for `invite` (`!isSocial && !linked`) and for the call button (`linked || isSocial`). These are the same truth values as today, because the set is non-empty exactly when the entry's map is non-empty or the full account is present. The header is therefore unchanged for every input; it now simply shares its rule with `onClick`. The message button's enabled condition still uses `account.isPresent()` as it does now. Replacing it with `linked` would newly enable the button for an entry whose account map has keys but whose address list is empty, and the task does not ask for that. The local `accounts` map stays, because the per-row `setWiper` flags still come from the entry's own map. That flag controls how the adapter draws each row, and I leave the display as it is.

For `onItemClick` I add a branch between the linked-row case and the social-or-invite fallback. When the entry's map is empty and the full account is present, the tap starts a chat with that account, using `Type.EMAIL` just as linked rows do. The branch requires an empty map on purpose. If the entry links some accounts but not the tapped address, today's behaviour (social chat or invite) stays. In that situation the standalone account is not used by the buttons either, so rows and buttons agree. In the example, tapping the email row now tracks a started chat and calls `Wiper.startChatWith` with X instead of `Wiper.sendInviteEmail`. A tap on the Facebook row, when such an entry also has a social id, also chats with X, which again matches what the message button does.

`onContextItemSelected` and `onCreateContextMenu` need no change. The menu opens only from `wiperAction` with more than one account, which requires entry-linked accounts, or from `inviteAction`, which now runs only when no account at all is reachable. So the empty-map branch of `onContextItemSelected`, which invites, is reached only when inviting is correct. The `wiperAction` comment that callers pass a non-empty set remains true, because `onClick` checks the set before calling it.

Comments that become inaccurate need mending. The field comment on the two optionals should say that the full account stands in when the entry links none. The comment in `onClick` about deduplication moves to the new method. The `onClick` comment about social friends should say "no reachable account" rather than "no linked accounts".

Tests should cover several cases. First, the mixed case: an entry with addresses, an empty map and a full account X. A click with tag `PHONE` must reach `callToOpponent` with X and track `NonWiperUser.NO`. A click with tag `EMAIL` must start a chat with X. A row tap must start a chat and must not invite. Second, an entry linking two distinct accounts must still open the context menu. Third, an entry with no accounts and no full account must still invite, directly when it has one address and through the menu when it has several. Finally, account-only mode must still act directly, and the header flags must be identical to today's for all of these inputs.

@@ -76,7 +76,8 @@
     private boolean profile;
     /**
      * When `profile` is false, at least one of these must be present, or `init` binds nothing and
-     * the list stays empty.
+     * the list stays empty. When both are present and the entry links no account of its own,
+     * `account` is the account that the buttons and row taps reach.
      */
     private Optional<AddressBookItem> addressBookItem = Optional.absent();
     private Optional<TAccountFull> account = Optional.absent();
@@ -281,12 +282,14 @@
         Android.setViewVisible(v.findViewById(R.id.info), addressBookItem.isPresent());
 
         boolean isSocial = StringUtils.isNotBlank(socialId);
+        // Uses the same rule as `onClick`, so the labels promise what a click does.
+        boolean linked = !getReachableAccounts(addressBookItem, account).isEmpty();
         // Invite mode means nothing links the contact to an account or a social id. For example,
         // an entry with two phone numbers and no accounts gives invite=true, the call button
         // hidden, and the message button enabled with the long invite label.
-        boolean invite = !isSocial && accounts.isEmpty() && !account.isPresent();
-
-        boolean callAllow = initCallButton(v, !accounts.isEmpty() || account.isPresent() || isSocial);
+        boolean invite = !isSocial && !linked;
+
+        boolean callAllow = initCallButton(v, linked || isSocial);
         initMessageButton(v, !contactItems.isEmpty() || account.isPresent() || isSocial, invite, callAllow);
 
         adapter = new ContactInfoAdapter(activity, contactItems, false);
@@ -420,29 +423,39 @@
     public void onClick(View v) {
         actionType = v.getTag() == null ? null :(Type) v.getTag();
 
-        if (addressBookItem.isPresent()) {
+        Set<TAccountFull> reachableAccounts = getReachableAccounts(addressBookItem, account);
+
+        if (!reachableAccounts.isEmpty()) {
+            wiperAction(reachableAccounts, v);
+        } else if (addressBookItem.isPresent()) {
             AddressBookItem item = addressBookItem.get();
-            Map<String, TAccountFull> accountMap = item.accounts();
-
+
+            // With no reachable account, a social friend is reached through the social id; anyone
+            // else gets an invitation.
+            if (item.isSocialFriend()) {
+                startActionByType(item.getSocialID(), actionType);
+            } else {
+                inviteAction(item, v);
+            }
+        }
+    }
+
+    /**
+     * The accounts a click can reach. The entry's own linked accounts win; the full account is
+     * used only when the entry links none, so the chooser menu, which lists the entry's keys,
+     * always matches this set. Empty means only a social id or an invitation is left.
+     */
+    private static Set<TAccountFull> getReachableAccounts(Optional<AddressBookItem> abItem, Optional<TAccountFull> fullAccount) {
+        if (abItem.isPresent()) {
             // Several emails or phones can map to the same account. Deduplicating means an email
             // and a phone that both map to account A give a size of 1 and act directly, with no
             // menu.
-            Set<TAccountFull> uniqueAccounts = Sets.newHashSet(accountMap.values());
-
-            // With no linked accounts, a social friend is reached through the social id; anyone
-            // else gets an invitation.
-            if (uniqueAccounts.isEmpty()) {
-                if (item.isSocialFriend()) {
-                    startActionByType(item.getSocialID(), actionType);
-                } else {
-                    inviteAction(item, v);
-                }
-            } else {
-                wiperAction(uniqueAccounts, v);
-            }
-        } else if (account.isPresent()) {
-            wiperAction(Collections.singleton(account.get()), v);
-        }
+            Set<TAccountFull> linked = Sets.newHashSet(abItem.get().accounts().values());
+            if (!linked.isEmpty()) {
+                return linked;
+            }
+        }
+        return fullAccount.isPresent() ? Collections.singleton(fullAccount.get()) : Collections.<TAccountFull>emptySet();
     }
 
     /**
@@ -522,6 +535,10 @@
                 TAccount account = item.accounts().get(contactItem.getValue());
                 // A tapped linked row always opens a chat, never a call.
                 startActionByType(account, Type.EMAIL);
+            } else if (item.accounts().isEmpty() && account.isPresent()) {
+                // The entry links no account of its own, but the contact was opened with a full
+                // account, so the row opens a chat with it, as the message button does.
+                startActionByType(account.get(), Type.EMAIL);
             } else {
                 if (item.isSocialFriend()) {
                     startActionByType(item.getSocialID(), Type.EMAIL);
